Make the profile coordinator say plainly what it does. In the organization lookup, profileId holds a pending details request and not an id, and the same nested Error construction is written out more than once. The 403 handling in getProfileDetails wraps a multi-line lambda in parentheses, and the two portfolio update methods leave their return type to be inferred, with a comment standing in for it on one of them. Readers should get accurate names, stated return types and one consistent style. Results, error messages and behaviour must stay exactly as they are for callers.

The part that misleads most is the Success branch of the organization lookup. The variable called profileId is assigned the result of a null-safe chain that ends in a let calling accountApi.getPortfolioProfileDetails. What it holds is therefore a pending request, or null, and never an id. A comment below it has to explain that, and the following expression then reads as "the profile id, or else an error". A name that needs a comment to contradict it is the wrong name, or the chain goes one step too far.

I prefer to end the chain one step earlier rather than to rename the variable. If it stops at the profile's id, profileId is exactly what it says, and the decision that follows can be an ordinary if on null: no id gives an Error result, and an id leads to the details request. Renaming it to something like detailsRequest would be truthful too, but the choice between requesting and failing would still be spread over a let at one end and an elvis operator at the other. The explicit branch puts both outcomes side by side.

Take a list with one organization whose id equals the requested one and whose profile id is P. Today the chain reaches the let, profileId becomes the Single returned by getPortfolioProfileDetails(P), and that Single is returned. With the new shape profileId is P, the else branch runs, and the same call with P supplies the return value. Now take a list in which no id matches. Today find returns null, the let is skipped, and the elvis operator supplies an Error with the message "Organization not found". Afterwards profileId is null and the first branch produces an Error with that same message.

There is one theoretical difference. The elvis operator would also catch a null returned by getPortfolioProfileDetails itself and report it as a missing organization. After the change only a missing id has that meaning. AccountApi probably declares a non-null Single there, so this cannot happen in normal use, but a loosely configured mock in a test could return null. Hiding that behind "Organization not found" was never useful, so I do not try to preserve it.

The Empty case and the not-found case build the same thing: a singleOf around a PortfolioProfileDetailsResult.Error around an ErrorInfo around an Exception, with only the message differing. Spread over three lines each time, the nesting hides the one part that matters. A small private function that takes the message removes it from both places. I leave the branch for OrganizationListResult.Error alone, because it passes on an existing errorInfo and creates no exception. Folding it into the same helper would need a second kind of parameter and would blur that distinction.

The helper returns SingleSource<PortfolioProfileDetailsResult>, the type the surrounding when already declares. Spelling the type out matters: without it, singleOf could be inferred with the narrower Error type. I could narrow both signatures to Single, but that depends on what singleOf declares, and it adds nothing for a reader. The exception is still created at the moment of the lookup result, as it is today. Its stack trace gains one frame for the helper, which is harmless as long as nobody compares traces.

In getProfileDetails the lambda sits inside the parentheses of onErrorResumeNext, although it is the only argument, and each branch makes its own call to singleError. What really varies is which Throwable is emitted. I move the lambda outside the parentheses, name the condition permissionDenied, and call singleError once with the chosen error. The method then becomes a single expression, and its two inline comments fit together in a doc comment above the signature.

Here too the results can be checked by value. An HttpException whose code() is 403 currently reaches the first branch and the stream fails with ProfileCoordinator.GetProfilePermissionDenied; with permissionDenied true, the single call receives that same object. An HttpException with code 500 fails the comparison, so the original exception is emitted both before and after. Any other Throwable, such as an IOException, fails the type check first, so code() is never called on it, and it passes through untouched. RxJava's Single has no onErrorMap, which would express this even more directly, and staying with onErrorResumeNext and the singleError helper keeps to what the method already uses.

The two portfolio update methods have no declared return type. For updatePortfolioProfile a comment states that the inferred type must match Single<UpdatePortfolioProfileResult>, which is precisely what a signature is for. Once the type is written down, the compiler checks it here, and a change in AccountApi would be flagged at the forwarding call. That comment then has nothing left to say, so it goes. The only assumption is that AccountApi returns exactly this type, and the comment supports that.

updatePortfolioProfileCountryOfResidency gets the same explicit type. I leave its row of positional nulls as it is: named arguments would read better, but the constructor's parameter names still have to be checked, and guessing them could break compilation. updateProfileDetails is a single forwarding return in a block body, so it becomes an expression body like the methods beside it. The app module builds CartaProfileCoordinator from accountApi and portfolioApi and uses it as a ProfileCoordinator, and nothing it relies on changes.

Because this is a change of form, tests should pin down the outcomes. For the lookup, I would cover an empty list, a list without a match and a list with a match, checking the two messages, that no details request is made in the first two cases, and that the matching profile id is passed on in the third. For getProfileDetails, a 403, another HTTP code and a non-HTTP error are enough, with an identity check that the last two come through as the same instance.

@@ -47,48 +47,45 @@
     result: OrganizationListResult,
   ): SingleSource<PortfolioProfileDetailsResult> = when (result) {
     is OrganizationListResult.Error -> singleOf(PortfolioProfileDetailsResult.Error(result.errorInfo))
-    is OrganizationListResult.Empty -> singleOf(PortfolioProfileDetailsResult.Error(
-        ErrorInfo(throwable = Exception("Empty organization list"))
-    ))
+    is OrganizationListResult.Empty -> lookupError("Empty organization list")
     is OrganizationListResult.Success -> {
-      // find takes the first organization with an equal id. A null at any later step of the chain
-      // leaves profileId null and skips the details request.
+      // find takes the first organization with an equal id. profileId is null when none matches or
+      // when a later step of the chain yields null.
       val profileId = result.organizations
           .find { it.id == organizationId }
           ?.profile
           ?.id
-          ?.let { accountApi.getPortfolioProfileDetails(it) }
-      // profileId is the pending details request when the chain succeeded. Otherwise the caller
-      // still gets a successful Single carrying an Error result.
-      profileId
-          ?: singleOf(PortfolioProfileDetailsResult.Error(
-              ErrorInfo(throwable = Exception("Organization not found"))
-          ))
+      if (profileId == null) {
+        lookupError("Organization not found")
+      } else {
+        accountApi.getPortfolioProfileDetails(profileId)
+      }
     }
   }
 
-  override fun getProfileDetails(): Single<ProfileDetails> {
-    // An HttpException error whose code is 403 is replaced by GetProfilePermissionDenied so callers can tell it
-    // apart; any other error passes through unchanged.
-    return accountApi.getProfileDetails().onErrorResumeNext({ error: Throwable ->
-          if (error is HttpException && error.code() == 403) {
-            // Because GetProfilePermissionDenied is a single object, callers can recognise it with
-            // an is or equality check.
-            singleError(ProfileCoordinator.GetProfilePermissionDenied)
-          } else {
-            singleError(error)
-          }
-        })
-  }
+  /**
+   * Reports a failed organization lookup as a successful Single carrying an Error result, whose
+   * new exception has the given message.
+   */
+  private fun lookupError(message: String): SingleSource<PortfolioProfileDetailsResult> =
+    singleOf(PortfolioProfileDetailsResult.Error(ErrorInfo(throwable = Exception(message))))
 
   /**
-   * The return type is inferred from AccountApi and must match the interface's
-   * Single<UpdatePortfolioProfileResult>.
+   * An HttpException error whose code is 403 is replaced by GetProfilePermissionDenied so callers
+   * can tell it apart; any other error passes through unchanged. Because GetProfilePermissionDenied
+   * is a single object, callers can recognise it with an is or equality check.
    */
+  override fun getProfileDetails(): Single<ProfileDetails> =
+    accountApi.getProfileDetails().onErrorResumeNext { error: Throwable ->
+      val permissionDenied = error is HttpException && error.code() == 403
+      singleError(if (permissionDenied) ProfileCoordinator.GetProfilePermissionDenied else error)
+    }
+
   override fun updatePortfolioProfile(
-      corporationId: CorporationId,
-      details: PortfolioProfileDetails
-  ) = accountApi.updatePortfolioProfileDetails(corporationId, details)
+    corporationId: CorporationId,
+    details: PortfolioProfileDetails
+  ): Single<UpdatePortfolioProfileResult> =
+    accountApi.updatePortfolioProfileDetails(corporationId, details)
 
   /**
    * Builds details with countryAlpha3 as the third constructor argument and every other argument
@@ -97,12 +94,11 @@
   override fun updatePortfolioProfileCountryOfResidency(
     corporationId: CorporationId,
     countryAlpha3: String
-  ) = accountApi.updatePortfolioProfileDetails(
+  ): Single<UpdatePortfolioProfileResult> = accountApi.updatePortfolioProfileDetails(
       corporationId,
       details = PortfolioProfileDetails(null, null, countryAlpha3, null, null, null, null, null, null)
   )
 
-  override fun updateProfileDetails(profileDetails: ProfileDetails): Single<ProfileDetails> {
-    return accountApi.updateProfileDetails(profileDetails)
-  }
+  override fun updateProfileDetails(profileDetails: ProfileDetails): Single<ProfileDetails> =
+    accountApi.updateProfileDetails(profileDetails)
 }
